The collection screen forgets which mode the user chose when Android recreates the activity, for example after a rotation or when the process is killed in the background. The starting page is picked again from the "anliWall" config value, so someone who switched between list and preview can return to an action bar showing the configured mode instead of theirs, possibly out of step with the page below it.

A recreated screen should come back in the mode the user left, with page, right icon and right title all agreeing. Opening the screen afresh must still follow "anliWall" exactly as today.

The screen has two modes, list and preview, and the user flips between them from the action bar. The mode is held only in the live views: the pager's current page, plus the icon and title that showListMode and showPreviewMode set alongside it. Nothing in the activity writes that choice down, so it does not survive the activity being destroyed and recreated by the system.

What decides the mode on every creation is restoreViewMode. Despite its name, it restores nothing the user did: it reads "anliWall" from AppConfig, and a value of 0 or 1 gives the list page while anything else, null included, gives the preview page. That is a sensible default for a fresh start, but it is the wrong answer for a screen the user was already looking at.

Take a missing "anliWall", so the value is null. The screen opens in preview, the user switches to the list, which is page 0, and then the device rotates. Under the present code restoreViewMode sees null again and calls showPreviewMode, so the action bar gets the preview icon and title. The pager probably also restores its own saved page through the normal view state mechanism, which would put the list page under a preview title. Either way the user's choice is lost, wholly or in part.

With the new code the saved bundle holds 0 under STATE_CURRENT_PAGE for that user. The configured preview mode is still applied first, then onRestoreInstanceState reads 0 and showPage calls showListMode, so page, icon and title all say list. The opposite case works the same way: with "anliWall" at 1 the screen opens in the list, the user moves to preview, the bundle holds 1, and showPreviewMode has the last word after recreation.

I choose instance state over writing the choice back to "anliWall" or to some other persistent setting. That key is configuration which other parts of the program may read, and storing a user's temporary choice there would also change what the next fresh opening shows. Instance state has exactly the lifetime I want: it exists for a recreation by the system, and it is gone once the user finishes the screen and opens it again later.

The restoring belongs in onRestoreInstanceState rather than in restoreViewMode. The functions I can hook into for setup take no Bundle, whereas onRestoreInstanceState is handed one directly and is only called when there is saved state. It also runs after onCreate, by which time the base class has probably called initView and the pager has its adapter. Calling super first matters, because that is where the views restore themselves. If the pager moves during that call, the mode applied afterwards still brings all three pieces into agreement.

I save the page index rather than a separate mode field. The current page is already what toggleViewMode looks at to decide which way to flip, so a second field would be one more thing to keep in step. On the way back, showPage turns the index into a call to one of the two existing mode functions instead of setting the pager directly, since moving only the pager would leave the icon and title behind. Index 0 means list and everything else means preview, and the pager has only those two pages.

The remaining edge case is an activity whose binding is null when its state is saved. Then there is no page to read, and I leave the key out instead of storing a made-up 0. On restore, containsKey tells a missing entry apart from a saved 0, which a plain getInt would not do because its default is also 0. Without the key, the page chosen from "anliWall" simply stands, as it does now.

For callers nothing changes in how the screen is started. CollectionScreensTest launches it with only a "title" extra, and a launch like that has no saved state, so it still gets the configured mode. The new key lives only in this activity's instance state, and both STATE_CURRENT_PAGE and showPage are private. The comments need to follow, though: the file header should say that "anliWall" decides only for a fresh start, and restoreViewMode deserves a note that its pick can be replaced afterwards.

A test should open the screen, switch away from the configured mode, recreate the activity, and check the pager's current page together with the right title, since checking the page alone could pass on the pager's own state. It should do this in both directions, and also confirm that a fresh launch with null, 0 and 1 for "anliWall" still picks preview, list and list. One thing still has to be checked on a device: how setFragmentAdapter treats fragments that the fragment manager has restored itself, which this change does not touch.

@@ -4,10 +4,13 @@
  * initView first gives the action bar its list-mode look, then fills the pager, then picks the
  * starting page from the integer config key "anliWall". showListMode and showPreviewMode keep the
  * right icon, the right title and the current page in step, and toggleViewMode flips between them
- * based on the current page.
+ * based on the current page. The page on show is also kept in the instance state, so a recreated
+ * activity comes back in the mode the user left it in, and "anliWall" decides only for a fresh
+ * start.
  */
 package com.torvenix.pellanix.appcenter.ui.activity
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.torvenix.pellanix.appcenter.R
 import com.torvenix.pellanix.basecommons.base.activity.BmBaseActivity
@@ -19,6 +22,13 @@
 import app.databinding2.ActivityBmAnliCollectionBinding
 
 class BmAnliCollectionActivity : BmBaseActivity<ActivityBmAnliCollectionBinding>() {
+
+    companion object {
+        /**
+         * Instance state key for the pager index of the page on show.
+         */
+        private const val STATE_CURRENT_PAGE = "current_page"
+    }
 
     /**
      * Holds the pager pages in index order, and setupViewPager appends to it, so it is filled
@@ -50,6 +60,30 @@
     }
 
     override fun observe() {
+    }
+
+    /**
+     * Keeps the index of the page on show. Without a binding there is no page to keep, and the
+     * key is left out of the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentPage = binding?.viewPager?.currentItem
+        if (currentPage != null) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        }
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state. The super call comes first
+     * because the views restore themselves in it, so the mode set here has the last word on the
+     * page, the right icon and the right title. Without a saved page the configured one stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE))
+        }
     }
 
     private fun setupActionBar() {
@@ -106,6 +140,22 @@
         }
     }
 
+    /**
+     * Shows the page at the given pager index together with its right icon and right title, where
+     * 0 is the list page and 1 is the preview page.
+     */
+    private fun showPage(page: Int) {
+        if (page == 0) {
+            showListMode()
+        } else {
+            showPreviewMode()
+        }
+    }
+
+    /**
+     * Picks the page for a fresh start from the config. In a recreated activity
+     * onRestoreInstanceState replaces this pick with the page the user was on.
+     */
     fun restoreViewMode() {
         val anliWall = AppConfig.getIntOrNull("anliWall")
         // 配置值为0或1时显示列表页，其余（包括null）显示预览页
